When someone asks to see a physical server's hardware, operating system or registered software, the request can come to nothing without a trace. The server may have no such item, or the handover to the iBrowse details model may fail. That model then keeps its earlier contents, so the page can show the hardware under an operating system request. After any of the three requests, a view should be able to ask which item was wanted, and whether it was shown, did not exist or failed. Existing calls, logging and displayed details must stay as they are.

The three show methods on ConfigurePhysicalServerModel are all void, and each can finish quietly without doing what its name says. The class comment describes the flow: read the current PhysicalServerDetailModel, create a CMDB instance on first use, then pass it to setCmdbInstanceIntoIbrowser. Nothing along that path records how far it got. A caller gets control back in the same way whether the details arrived or not.

There are two groups of quiet endings. In the first there is no item: the config details are null, the hardware or operating system object is null, or the registered software row passed in is null. In the second the item exists but its instance never arrives, either because the instance is null and the handover skips it, or because an exception in the handover is caught. The existing comments say plainly that the details model keeps whatever it showed before, and that any failure is logged at finest level and swallowed.

That leftover content is what makes silence harmful. An empty panel would at least look wrong, but a panel still holding the previous item looks like an answer. Since the details model is shared and looked up by key, the view cannot safely work out from its contents whether they belong to the latest request. The only object that knows is this one, at the moment it tries.

A concrete sequence shows it. Suppose showHardwareDetails succeeds, and then showOperatingSystemDetails runs while EMObjectUtil.getEMObject returns null for the iBrowse key. Today the setInstance call on the null dModel throws a NullPointerException, the catch block takes it, and the method returns normally with the hardware still in place. With the outcome kept, the model reports OPERATING_SYSTEM together with FAILED, so a view can say that the operating system details are unavailable instead of presenting the hardware as such.

A second case is showOSRegisteredSoftwareDetails called with null. Today the null check skips everything, and the caller learns nothing. Afterwards the model reports OS_REGISTERED_SOFTWARE with NO_ITEM. That is worth separating from a failure, because the sensible wording differs: there is nothing to see in one case, and something went wrong in the other.

The obvious alternative is to make the show methods return a boolean. I prefer not to touch their signatures. Views may well bind to such methods by name, and already compiled callers would depend on the void form. A boolean also folds a missing item and a failed handover into one value, and it is gone by the time a page renders if the call happened in an earlier step. State on the model survives until it is read.

Letting the exception out of setCmdbInstanceIntoIbrowser is another route, and I reject it because code that runs through today would start to break. Clearing the details model on failure is tempting too, but it alters what users see, and I would have to establish how setInstance treats a null instance first. Recording the outcome leaves both choices to the view and changes neither the display nor the finest-level log message.

So the model holds two small values, the item last asked for and the status of that request. I use enums nested in this class because both sets are closed and belong to these three methods. Before any show call the item is null and the status is NOT_REQUESTED, which keeps a fresh model from looking like one whose request found nothing. Enum values also remain safe if this object is ever serialized with its session, which is probably something the EMObject base has to allow for.

The status moves in one direction during a call. Each show method begins by noting its item and setting NO_ITEM, which overwrites the result of the previous request before anything else can happen. Once the null checks have found a real item, the status becomes FAILED. Only after setInstance returns does it become SHOWN. Being pessimistic in the middle means no failure branch has to remember to report itself.

That order matters for exceptions that are not caught here. If creating a missing instance throws, the exception still leaves the show method as it does now, but the status already reads FAILED and not a stale SHOWN. If there is no current PhysicalServerDetailModel at all, the call on the null reference throws before any item is found, so the status stays NO_ITEM while the exception reaches the caller. I accept that: no item was found, and the exception carries the rest.

The null instance case needs no new branch either. The handover skips it, so SHOWN is never reached and FAILED stands. I do want the comments there to say so, since they currently describe only what happens to the details model. The same applies to the comment on the swallowed exception, where someone could otherwise read the catch block as losing the outcome entirely.

SHOWN has a limited meaning, and its description should be honest about that. It says that the iBrowse details model accepted the instance, not that a page has rendered it, and not that nobody else has since put a different instance into the shared model. For the confusion at hand that is enough, because the question is whether this model's latest request went through.

For existing users nothing moves. ConfigurePhysicalServerView calls getVCVirtualMachineDetails, and that lookup neither reads nor writes the new values. The show methods keep their names, parameters and void result. The two getters are purely additive, so a view that ignores them behaves as before, and making the page display a message is a separate step for whoever owns the view.

Tests should pin the transitions more than the individual values. A new model gives a null item and NOT_REQUESTED. A successful hardware request gives HARDWARE and SHOWN, and a following operating system request whose lookup fails must give OPERATING_SYSTEM and FAILED with no exception escaping. A null software row after a success must give NO_ITEM, which proves that the old result is dropped. One more case should use a null CMDB instance for an existing item and expect FAILED, and another should repeat a request after a failure and expect SHOWN once the details model is available again.

@@ -5,6 +5,9 @@
  * instance on first use and store it on the hardware, OS or software object so later calls reuse
  * it. They then hand that instance to setCmdbInstanceIntoIbrowser. Connection and locale come from
  * this EMObject, and the user comes from the EM execution context.
+ *
+ * The item asked for by the latest show call and how that call ended are kept on this model, so
+ * that a view can tell requested details from ones left over from an earlier call.
  */
 package oracle.sysman.core.model.virtualconsole;
 
@@ -24,6 +27,42 @@
      * Logging source name passed to LoggingUtils for every message from this class.
      */
     public static final String CLASS_NAME = "ConfigurePhysicalServerModel";
+
+    /**
+     * Items of a physical server whose details can be asked for.
+     */
+    public enum DetailsItem {
+        /** Asked for by showHardwareDetails. */
+        HARDWARE,
+        /** Asked for by showOperatingSystemDetails. */
+        OPERATING_SYSTEM,
+        /** Asked for by showOSRegisteredSoftwareDetails. */
+        OS_REGISTERED_SOFTWARE
+    }
+
+    /**
+     * Outcome of the latest show call.
+     */
+    public enum DetailsStatus {
+        /** No show method has been called on this model yet. */
+        NOT_REQUESTED,
+        /** No such item was found, so there was nothing to hand over. */
+        NO_ITEM,
+        /** The item exists, but its CMDB instance did not reach the iBrowse details model. */
+        FAILED,
+        /** The iBrowse details model accepted the CMDB instance of the item. */
+        SHOWN
+    }
+
+    /**
+     * Item of the latest show call, null before the first one.
+     */
+    private DetailsItem detailsItem;
+
+    /**
+     * Outcome of the latest show call.
+     */
+    private DetailsStatus detailsStatus = DetailsStatus.NOT_REQUESTED;
 	
     /**
      * Gets the currently logged in EM user's loginid.
@@ -67,10 +106,42 @@
         return vmDetails;
     }
 
+    /**
+     * Gets the item that the latest show call asked for.
+     *
+     * @return the item, or null when no show method has been called yet.
+     */
+    public DetailsItem getDetailsItem() {
+        return detailsItem;
+    }
+
+    /**
+     * Gets the outcome of the latest show call. Unless it is SHOWN, the iBrowse details model may
+     * still hold the details of an earlier call.
+     *
+     * @return the outcome, never null.
+     */
+    public DetailsStatus getDetailsStatus() {
+        return detailsStatus;
+    }
+
+    /**
+     * Starts a show call, dropping the outcome of the previous one.
+     *
+     * @param item the item being asked for
+     */
+    private void beginDetailsRequest(DetailsItem item) {
+        detailsItem = item;
+        // Holds until the show method has found an item.
+        detailsStatus = DetailsStatus.NO_ITEM;
+    }
+
 	   /**
      * Show hardware details of the current physical server.
+     * The outcome is available from getDetailsStatus.
      */
     public void showHardwareDetails() {
+    	beginDetailsRequest(DetailsItem.HARDWARE);
 
     	// Assumes a current PhysicalServerDetailModel; when it has no config details or hardware,
     	// nothing is shown.
@@ -80,6 +151,9 @@
         if(serverConfigDetails != null) {
         	ServerHardware serverHardware = serverConfigDetails.getHardware();
         	if(serverHardware != null) {
+        		// From here on the call counts as failed until the details model accepts the
+        		// instance, also when creating the instance throws.
+        		detailsStatus = DetailsStatus.FAILED;
         		CmdbInstance cmdbInstance = serverHardware.getCmdbInstance();
         		
         		if(cmdbInstance == null) {
@@ -101,14 +175,18 @@
     
     /**
      * Show operating system details of the current physical server.
+     * The outcome is available from getDetailsStatus.
      */
     public void showOperatingSystemDetails() {
+    	beginDetailsRequest(DetailsItem.OPERATING_SYSTEM);
     	PhysicalServerDetailModel phyServerDetailsModel = PhysicalServerDetailModel.getCurrentInstance();
     	ServerConfigDetails serverConfigDetails = phyServerDetailsModel.getServerConfigDetails();
         
         if(serverConfigDetails != null) {
         	ServerOperatingSystem serverOperatingSystem = serverConfigDetails.getOperatingSystem();        	        	
         	if(serverOperatingSystem != null) {
+        		// Failed until the details model accepts the instance, as for hardware.
+        		detailsStatus = DetailsStatus.FAILED;
         		CmdbInstance cmdbInstance = serverOperatingSystem.getCmdbInstance();
         		
         		if(cmdbInstance == null) {
@@ -126,10 +204,14 @@
     
     /**
      * Show O/S Registration Software Details.
+     * The outcome is available from getDetailsStatus.
      */
     public void showOSRegisteredSoftwareDetails(ServerOSRegisteredSoftware osRegSoftware) {
+    	beginDetailsRequest(DetailsItem.OS_REGISTERED_SOFTWARE);
     	// A null software row is ignored, so nothing is pushed to iBrowse.
     	if(osRegSoftware != null) {    		
+    		// Failed until the details model accepts the instance, as for hardware.
+    		detailsStatus = DetailsStatus.FAILED;
     		CmdbInstance cmdbInstance = osRegSoftware.getCmdbInstance();
     		if(cmdbInstance == null) {
     			// Unlike hardware and OS, registered software needs a composite key of target
@@ -153,15 +235,17 @@
      * @param cmdbInstance 
      */
     private void setCmdbInstanceIntoIbrowser(CmdbInstance cmdbInstance) {
-    	// A null instance is skipped, so the details model keeps whatever it showed before.
+    	// A null instance is skipped, so the details model keeps whatever it showed before and the
+    	// status stays FAILED.
     	if(cmdbInstance != null) {
     		IbrowseDetailsModel dModel = null;
     		try {
     			// Any failure while looking up or casting the shared details model, or setting the
     			// instance, is logged at finest level and swallowed, so the view is left
-    			// unchanged.
+    			// unchanged. The status then stays FAILED, which is how a view can find out.
     			dModel = (IbrowseDetailsModel)EMObjectUtil.getEMObject(IbrowseDetailsModel.S_EMOBJECT_KEY);
     			dModel.setInstance(cmdbInstance,null);
+    			detailsStatus = DetailsStatus.SHOWN;
     		} catch ( Exception e ) {
     			LoggingUtils.logFinest(CLASS_NAME,"setCmdbInstanceIntoIbrowser", "Exception while setting instance :- " , e);
     		}
